The stay-date row in the hotel room list header should work by its own rules. Today it is only hidden, greyed or made tappable when a hotel is cached. Without one, the dates still appear, but tapping them does nothing.

The calendar it opens also forgets the early-morning allowance, which lets a guest pick the previous day as check-in, whenever travel control information exists but sets no complete date range. Both cases leave a guest unable to pick valid dates. The row should follow search type and mode alone, and the allowance should apply whenever no controlled range does.

I start from what the date row depends on. In `initViewShow` the rules for `date_layout` sit inside the `hotel != null` branch: search type 2 hides the row, mode 3 turns `checkin_value` and `checkout_value` grey, and any other mode registers the click listener. None of those three rules reads anything from `hotel`. They read the search type from `HotelCache` and the `MODLE` extra from the activity's intent.

The call to `refreshDate` comes after that branch closes, so it runs with or without a hotel. That produces the awkward state: with no cached hotel the dates are filled in, the row looks normal, and no listener is attached to it. A tap does nothing. In mode 3 the text also stays in its ordinary colour, so the row does not even look disabled, and with search type 2 it stays on screen although the rule says it should be hidden.

The second half of the problem is in the calendar case of `onClick`. The limits are decided in two steps. The outer test asks only whether `kzxcInfo` is null, and the inner one asks whether `isKzrq` is true and both `getRqs` and `getRqz` are non-blank. The morning rule is written twice, once inside the inner block and once in the `else` that belongs to the outer test. A `kzxcInfo` that exists but fails the inner test reaches neither copy.

So the cause is that the branch is chosen by the presence of the object, when the real question is whether that object gives a usable date range. Travel control information with `isKzrq` false says nothing about dates, and there is no reason it should take away the allowance that a guest without any such information gets. A half-filled range, with one bound blank, falls into the same gap.

Take a concrete case. Today is 2024-05-10, `HotelLogic.isMorning` returns true, and `kzxcInfo` is non-null with `isKzrq` false. Under the present lines the bundle leaves with no `minDate`, no `maxDate` and no `IS_CON_END`. The calendar then probably starts at its own default of today, so the night that has just begun cannot be chosen. Under the new lines the same input goes to the second branch and `minDate` is sent as 2024-05-09, exactly what a null `kzxcInfo` already yields at that hour.

For contrast, take a complete range: `isKzrq` true, `getRqs` 2024-05-01 and `getRqz` 2024-05-31, on the same morning. Today the start lies before the current day, so the lower bound becomes 2024-05-10 and the morning rule then moves it to 2024-05-09, with `maxDate` 2024-05-31 and `IS_CON_END` true. The new code must give those same three values. Only the uncontrolled case should come out differently.

I want the limits in a method of their own, `putDateLimits`, which takes the bundle and fills it. Its first question is `hasDateControl`, which combines the null test with the three conditions that are nested today. If that holds, the three controlled extras go in. Otherwise, if it is morning, only `minDate` goes in. With one flat `if` and `else if` there is no third path on which the morning rule can be lost.

A smaller repair would be to add another `else` under the inner test and copy the morning lines there. That works, but it leaves the same four lines standing in two sibling branches, and the gap exists precisely because two nested conditions are hard to read together. I prefer to join the conditions once and let the fallback cover everything else. Computing the controlled lower bound in `getControlledMinDate` also keeps the order of its two adjustments plain: first raise a past start to today, then step back a day in the morning.

That order matters, and I keep it. I also notice that a controlled start which is today or later is moved back a day in the morning, so the lower bound can land one day before `getRqs`. Whether that is wanted is a question of travel policy, and I have no grounds in this code to answer it. I leave that result as it is and keep this work to the cases where the allowance is missing altogether.

For the row itself I move the three rules into `initDateRow` and call it from `initViewShow` after the hotel branch, just before `refreshDate`. The alternative is to wrap the whole header in an `else` for the missing hotel, or to register the listener next to the name and address rows in `onCreateView`. The first duplicates the rules. The second would need the mode at that point, and it would split one small decision over two methods. A single method with no mention of `hotel` states the dependency directly.

With `hotel` null, a search type other than 2 and no `MODLE` extra, the present lines attach nothing to `date_layout`. With the new lines the model defaults to 1, the `else` branch runs, and the tap reaches the calendar case. That case reads the two stay days from `HotelCache` and does not touch `hotel` before it starts the calendar, so nothing there depends on the missing object. With `MODLE` 3 and no hotel, both value texts become grey and the row stays unclickable. When a hotel is present, all three rules still run and give the same outcome as now.

Some things around this need care. The calendar is started for a result through `HotelRoomListActivity`, and I keep that call, its cast and the request code 100 untouched. That activity creates this fragment with the no-argument constructor and calls `refreshDate`, so I add only private methods and leave the public ones alone. What still has to be checked is how the activity handles the calendar's result when no hotel is cached, since that path can now be reached. The comments that tie the date row to a cached hotel become false, so they change along with the code.

The tests worth having pin down the bundle first. With morning true, a null `kzxcInfo`, one with `isKzrq` false and one with a blank `getRqz` should all give yesterday as `minDate`, without `maxDate` or `IS_CON_END`. With morning false, the same three should give none of the extras. A complete range should be tried with a start before today and one after it, morning and not, and should match the values the present code sends.

For the row, I would create the fragment with and without a cached hotel and compare the two for search type 2, for mode 3 and for the default mode. Visibility, text colour and clickability of the date row should agree in every pair, since that agreement is the whole point. These checks need the Android view classes and some control over the cache and the clock behind `isMorning`, so they probably belong in an instrumented test or one that runs with simulated framework classes.

@@ -2,9 +2,11 @@
  * Shows a hotel's header details (name, address, facility grid, an agreement block and the stay
  * dates), with values read from HotelCache. onCreateView binds the views and calls initViewShow,
  * which fills them from the hotel captured when the fragment object was created and then calls
- * refreshDate. onClick opens a detail screen, a map screen, or a calendar that is started for a
- * result through the host activity, which must be a HotelRoomListActivity. refreshService and
- * refreshDate are public so the host can repaint the facility grid and the dates, and refreshDate
+ * refreshDate. Whether the date row is hidden, greyed or clickable depends only on the search type
+ * and the mode, not on a cached hotel. onClick opens a detail screen, a map screen, or a calendar
+ * that is started for a result through the host activity, which must be a HotelRoomListActivity.
+ * The calendar's date limits come from putDateLimits. refreshService and refreshDate are public so
+ * the host can repaint the facility grid and the dates, and refreshDate
  * rereads the cache on every call.
  */
 package cn.fenritor.android.hotel.fragment;
@@ -102,7 +104,7 @@
 		checkout_value = (TextView) contentView
 				.findViewById(R.id.hotel_room_list_hotelinfo_fragment_info_checkout_value);
 		// Only the name and address rows are wired here; the date row gets its listener in
-		// initViewShow, depending on the mode.
+		// initDateRow, depending on the mode.
 		name_layout.setOnClickListener(this);
 		address_layuot.setOnClickListener(this);
 		initViewShow();
@@ -110,12 +112,8 @@
 	}
 
 	private void initViewShow() {
-		Intent intent = getActivity().getIntent();
-		// A missing MODLE extra defaults to 1, which leaves the date row clickable; 3 is the only
-		// value that disables it.
-		int model = intent.getIntExtra("MODLE", 1);
-		// With no cached hotel, the name, address, agreement block and date-row listener are all
-		// skipped, but refreshDate still fills the dates.
+		// With no cached hotel, the name, address and agreement block are skipped; the date row
+		// does not depend on the hotel and is always set up and filled.
 		if (hotel != null) {
 			SetViewUtils.setView(name, hotel.getJdzwmc());
 			SetViewUtils.setView(address, hotel.getJddz());
@@ -133,25 +131,35 @@
 					SetViewUtils.setView(agreement_discount, "("
 							+ FormatUtils.formatdingDanTalPrice(Arith.mul(Double.parseDouble(hotel.getXyzk()), 10)) + "折)");
 				}
-				// Search type 2 keeps the agreement block visible but hides the whole date row.
-				if (2 == HotelCache.getInstance()
-						.getHotelSearchType()) {
-					SetViewUtils.setVisible(date_layout, false);
-				}
 			} else {
 				SetViewUtils.setVisible(agreement_layout, false);
 			}
-			// 模式 3 下日期置灰且不可点击
-			if (3 == model) {
-				checkin_value.setTextColor(getResources().getColor(
-						R.color.order_state_gray));
-				checkout_value.setTextColor(getResources().getColor(
-						R.color.order_state_gray));
-			} else {
-				date_layout.setOnClickListener(this);
-			}
-		}
+		}
+		initDateRow();
 		refreshDate();
+	}
+
+	/**
+	 * Applies the date row's own rules. They depend on the search type and the mode only, so they
+	 * hold with or without a cached hotel.
+	 */
+	private void initDateRow() {
+		// Search type 2 hides the whole date row.
+		if (2 == HotelCache.getInstance()
+				.getHotelSearchType()) {
+			SetViewUtils.setVisible(date_layout, false);
+		}
+		// A missing MODLE extra defaults to 1, which leaves the date row clickable; 3 is the only
+		// value that disables it.
+		int model = getActivity().getIntent().getIntExtra("MODLE", 1);
+		// 模式 3 下日期置灰且不可点击
+		if (3 == model) {
+			int gray = getResources().getColor(R.color.order_state_gray);
+			checkin_value.setTextColor(gray);
+			checkout_value.setTextColor(gray);
+		} else {
+			date_layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -198,38 +206,7 @@
 			extras.putSerializable("DATES", calendars);
 			extras.putInt("MODEL", 6);
 			extras.putString("TITEL_VALUE", "请选择入住日期");
-			TravelXckzInfo kzxcInfo = CacheB2GData.getKzxcInfo();
-			// With a non-null kzxcInfo, bounds are set only when isKzrq is true and both getRqs
-			// and getRqz are non-blank; otherwise no minDate, no maxDate and no morning adjustment
-			// are sent.
-			if (null != kzxcInfo) {
-				if (kzxcInfo.isKzrq()
-						&& StringUtils.isNotBlank(kzxcInfo.getRqs())
-						&& StringUtils.isNotBlank(kzxcInfo.getRqz())) {
-					String minDate = kzxcInfo.getRqs();
-					// If getTwoDay of getRqs and today parses to a negative number, today's date
-					// replaces getRqs as the lower bound; maxDate stays getRqz.
-					if (Integer.parseInt(VeDate.getTwoDay(minDate,
-							VeDate.getStringDateShort())) < 0) {
-						minDate = VeDate.getStringDateShort();
-					}
-					// When HotelLogic.isMorning is true, the lower bound is passed through
-					// getNextDay with an offset string of "-1".
-					if (HotelLogic.isMorning())
-						minDate = VeDate.getNextDay(minDate, "-" + 1);
-					extras.putBoolean("IS_CON_END", true);
-					extras.putString("minDate", minDate);
-					extras.putString("maxDate", kzxcInfo.getRqz());
-				}
-			} else {
-				// Without kzxcInfo, only the morning rule sets a minDate, starting from today's
-				// date, and no maxDate is sent.
-				if (HotelLogic.isMorning()) {
-					String minDate = VeDate.getStringDateShort();
-					minDate = VeDate.getNextDay(minDate, "-" + 1);
-					extras.putString("minDate", minDate);
-				}
-			}
+			putDateLimits(extras);
 			date_intent.putExtras(extras);
 			// The cast throws ClassCastException under any other host; request code 100 lets that
 			// activity's onActivityResult recognize this calendar's result.
@@ -241,6 +218,47 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
+	}
+
+	/**
+	 * Puts the selectable date limits for the calendar into extras. A complete controlled range
+	 * sets both bounds; in every other case only the morning rule sets a minDate, and no maxDate
+	 * is sent.
+	 */
+	private void putDateLimits(Bundle extras) {
+		TravelXckzInfo kzxcInfo = CacheB2GData.getKzxcInfo();
+		if (hasDateControl(kzxcInfo)) {
+			extras.putBoolean("IS_CON_END", true);
+			extras.putString("minDate", getControlledMinDate(kzxcInfo));
+			extras.putString("maxDate", kzxcInfo.getRqz());
+		} else if (HotelLogic.isMorning()) {
+			extras.putString("minDate",
+					VeDate.getNextDay(VeDate.getStringDateShort(), "-" + 1));
+		}
+	}
+
+	/**
+	 * The dates are controlled only when isKzrq is true and both ends of the range are filled.
+	 */
+	private boolean hasDateControl(TravelXckzInfo kzxcInfo) {
+		return null != kzxcInfo && kzxcInfo.isKzrq()
+				&& StringUtils.isNotBlank(kzxcInfo.getRqs())
+				&& StringUtils.isNotBlank(kzxcInfo.getRqz());
+	}
+
+	private String getControlledMinDate(TravelXckzInfo kzxcInfo) {
+		String minDate = kzxcInfo.getRqs();
+		String today = VeDate.getStringDateShort();
+		// A negative getTwoDay of getRqs and today means today's date replaces getRqs as the
+		// lower bound.
+		if (Integer.parseInt(VeDate.getTwoDay(minDate, today)) < 0) {
+			minDate = today;
+		}
+		// The morning rule comes last, so it also moves a bound that was just set to today.
+		if (HotelLogic.isMorning()) {
+			minDate = VeDate.getNextDay(minDate, "-" + 1);
+		}
+		return minDate;
 	}
 
 	public void refreshService(ArrayList<BaseDataFacilitie> ba) {
